The dev-project inspection only recognises a project name whose suffix is exactly lower-case "_dev". A reference written as SALES_DEV is not treated as a development project, so it passes unnoticed. Users should be able to choose, in the inspection's settings, to have the suffix recognised regardless of letter case. The choice must be off by default, so that existing results stay as they are.

The decision rests on `isDev(String)`, which returns `projectName != null && projectName.endsWith("_dev")`. `endsWith` compares characters exactly, so `sales_dev` counts as a development project and `SALES_DEV` does not. The comment above the test says as much: it is deliberate, but nobody can change it. SQL is often written with upper-case identifiers, and the platform probably resolves project names without regard to case, so for some users the strict test misses the very references the inspection is for.

I don't want to loosen the test for everyone, because that would produce new warnings in code that is clean today. An option that starts out off fits better. The platform's own pattern for this is a public field on the inspection, stored with the inspection profile, plus a checkbox bound to it through `createOptionsPanel`. `SingleCheckboxOptionsPanel` takes the owner and the field name, so the string I pass has to match the field `ignoreSuffixCase` exactly. A free-form suffix setting would be more general, but it needs parsing and rules for empty input, and the gap here is only about case. The description text comes from `IntelliJStudioBundle`, and ideally the checkbox label would too. That needs a new key in the resource file, so I keep the label as a plain string here and it can move to the bundle later.

For the comparison I use `regionMatches`, which takes the ignore-case flag as an argument and so covers both modes in one call. It also avoids lower-casing the name, which would depend on the default locale. With the option off, `sales_dev` still gives true and `SALES_DEV` still gives false. With it on, `SALES_DEV` has length 9, the comparison starts at index 5, and `_DEV` matches `_dev`, so the result becomes true. `proj_dev2` gives false in both modes, because its last four characters are `dev2`.

A name shorter than the suffix, such as `dev`, yields a start index of -1. `regionMatches` returns false for a negative offset instead of throwing, so no length check is needed. A null name still yields false through the same leading test. The `QualifiedName` overload hands its project part to the string overload, so qualifiers follow the option with no change of their own. Every other caller of the string overload follows it too. If the file's own project is judged by that method, which I expect, a file bound to `SALES_DEV` would then count as a development file and get no warnings once the option is on. That is the consistent reading of the setting.

A test should pin down that `SALES_DEV.orders` in a file bound to a production project gives no warning by default and one warning with the option on, while `sales_dev.orders` warns in both modes. It should also check that `proj_dev2` never matches, and that the checkbox state survives saving and reloading the profile, since that depends on the field staying public and non-final.

@@ -18,13 +18,31 @@
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public class OdpsQlDevInspection extends LocalInspectionTool {
     public static final String DESCRIPTION_TEMPLATE = IntelliJStudioBundle.get("inspect.tip.dev");
+
+    private static final String DEV_SUFFIX = "_dev";
+
+    /**
+     * Inspection option: when true, "_DEV" and "_Dev" count as the dev suffix too. It is public
+     * and non-final so that the platform can store it with the inspection profile.
+     */
+    public boolean ignoreSuffixCase = false;
+
+    @Override
+    public JComponent createOptionsPanel() {
+        // The last argument is the name of the field above; the panel reads and writes it by name.
+        return new SingleCheckboxOptionsPanel(
+            "Ignore case when matching the \"" + DEV_SUFFIX + "\" suffix", this, "ignoreSuffixCase");
+    }
 
     @NotNull
     @Override
@@ -103,8 +121,11 @@
     }
 
     private boolean isDev(String projectName) {
-        // The test is case-sensitive and looks only at the end of the name: "proj_dev" matches,
-        // while "proj_DEV" and "proj_dev2" do not. A null name yields false.
-        return projectName != null && projectName.endsWith("_dev");
+        // The test looks only at the end of the name: "proj_dev" matches, while "proj_dev2" does
+        // not. "proj_DEV" matches only when ignoreSuffixCase is set. A null name yields false, and
+        // so does one shorter than the suffix, since regionMatches rejects a negative offset.
+        return projectName != null
+            && projectName.regionMatches(ignoreSuffixCase, projectName.length() - DEV_SUFFIX.length(),
+                DEV_SUFFIX, 0, DEV_SUFFIX.length());
     }
 }
